A training page column arrives as a name, a type code and one flat payload that holds the fields of several column kinds at once. Only the keys present in a column's JSON get set, so nothing tells a caller which kinds of data a given column actually carries. Every screen has to either trust the type code or probe individual fields by hand, and a missing column_data is just null. Callers need a dependable way to ask whether a column has plan data, operate data, train records, recommended trains or today's training content, or anything usable at all.

The wrapper is three fields. column_name, column_type and column_data are parsed by Gson into columName, columType and a DataUnion. DataUnion is deliberately one flat class so that every column can be parsed with a single type. The file's own header states the consequence: only the fields whose keys appear in a column's JSON are set, and the rest keep their defaults. Nothing in the class turns that fact into something a caller can use. A freshly parsed column and a column that actually carries a plan look the same from the outside unless the caller knows which fields to inspect.

The code that consumes these columns shows what this costs. The adapter branches on columType == 4 and then reads raw fields such as isAbnormal, trainTime, isRest and planStatus. The presenter writes fields such as isAbnormal, isPlan and finishPercentage into a column it holds as a plan bean. Each of these places carries its own idea of which fields mean "this column has content". That knowledge belongs with the class that defines the groups, because only this class knows which fields belong together.

I want DataUnion to answer one question per group. The groups are the ones the class already shows. The plan group sits under the TrainPlanBean divider, with title, plan_id and list_body as the fields that identify it. The operate group sits under the TrainOperateRecListBean divider, with operate_id, operate_name and list. Three more groups are identified by lists or a labelled block. usertrain_info_list holds the train records. recommend_train_list holds the recommended trains. The block marked 今日训练 holds today's training, with train_name, today_hot_title, today_hot_url, list_img_url, img_url and the today_hot list. On top of these I add one check for any group, and a wrapper-level check that also copes with column_data being absent.

The rule for what counts as "filled" has to respect how Gson leaves defaults. A String or a List stays null when its key is missing, so a non-null reference means the key was present. For lists I go one step further and require at least one element, because an empty list gives the screen nothing to draw. For ids I treat a non-zero plan_id or operate_id as present, since an id of zero cannot name a real plan or operate slot. Plain numeric fields such as totalCal, weight, status or activity_type cannot be told apart from their defaults. A 0 sent by the server and a missing key both leave 0. So these checks deliberately do not consult them, and the javadoc says so rather than pretending otherwise.

One alternative the code suggests is to keep relying on columType and give the type codes names. I do not know from these lines what every code means. Also, a type code says what a column should be, not what it actually received. A plan column whose list_body came back empty would still pass a type check. Checking the fields answers the question callers really have. Another alternative is to track presence with extra boolean fields set during parsing. That would need a custom deserializer and would add fields to a class whose field set Gson and any cache of it rely on. Plain methods add no fields and no serialized names. The JSON shape, the distinct-key rule in the DataUnion javadoc and every existing field all stay exactly as they are.

I place each group's check directly after that group's last field. hasPlanData follows actionList, and hasOperateData follows list. hasTrainRecords follows userTrainInfoList, and hasRecommendTrains follows recommendTrainList. hasTodayTrainData and hasKnownContent go after todayHot at the end. This keeps each rule next to the fields it reads, so anyone who adds a field to a group sees the rule they may need to extend. A small private static notEmpty helper keeps the list tests uniform. It takes List<?>, so it needs no new import beyond the List the file already imports.

On the outer class I add hasColumnContent. It returns false when columnData is null and otherwise delegates to hasKnownContent. This is not a generic null guard. column_data is the one part of the wrapper that the server may omit, and a column without it has no content by any definition.

Take an operate column whose JSON body is {"operate_id":12,"operate_name":"x","list":[]}. Today a caller gets operateId 12, operateName "x" and an empty list, and has to decide on its own what that means. With the new methods, hasOperateData is true because operateId is 12. hasPlanData is false because courseId is 0, courseName is null and actionList is null. hasKnownContent and hasColumnContent are both true.

Now take the bean the adapter builds for today's summary. It is a new TrainListItemWrapper with a new DataUnion whose only set field is totalCal. Every group check returns false there, because totalCal is numeric-only and no identifying field or list is set. So hasColumnContent is false. That is consistent with the documented rule, and the adapter's current handling is unaffected because nothing existing changes behaviour. A wrapper whose column_data key was missing gives false from hasColumnContent instead of leaving the caller to dereference a null columnData.

There are edge cases to be careful with. An empty string title still counts as a present plan title, because the key appeared. I keep that on purpose so that strings follow the key-presence rule the file header describes. A plan column with plan_id 0, no title and an empty list_body reports no plan data, which is the honest answer. The today-training check ignores status and activity_type for the numeric reason above. It still reports true as soon as any of its strings or a non-empty today_hot arrives.

The file header currently says only that unset fields keep their defaults. I extend it to say that DataUnion can report which groups a column carries, judged by identifying fields and lists, and that numeric-only fields cannot be distinguished from defaults. That way the top-of-file description matches the new behaviour. The DataUnion javadoc about distinct keys stays true, since no key is added.

Nothing else in the program has to change now. Every existing field keeps its name, type and serialized key, so the adapter and presenter code compiles and behaves as before. Moving those screens onto the new checks can happen separately.

A test should parse a few JSON bodies with Gson into TrainListItemWrapper and pin the results. An operate-only column gives hasOperateData true and the other group checks false. A plan column with a non-empty list_body gives hasPlanData true. A column with only total_cal gives hasKnownContent false. A column without column_data gives hasColumnContent false. Empty lists for usertrain_info_list, recommend_train_list and today_hot give false from their checks, and a single element in each gives true.

@@ -2,7 +2,9 @@
  * Describes one column of a configurable training page: a name, a type code and a DataUnion
  * payload. DataUnion is one flat class holding the fields of several column kinds, grouped by its
  * divider comments, so Gson can parse every column with one type. Only the fields whose keys
- * appear in a column's JSON are set, and the rest keep their defaults.
+ * appear in a column's JSON are set, and the rest keep their defaults. Because of that, DataUnion
+ * can report which of its groups a column actually carries, judged by the identifying fields and
+ * lists of each group; numeric-only fields cannot be told apart from their defaults.
  */
 package com.milelio.shanpao.ui.training.home.bean;
 
@@ -24,6 +26,14 @@
     public int columType;
     @SerializedName("column_data")
     public DataUnion columnData;
+
+    /**
+     * Whether this column carries anything DataUnion can recognise. False when column_data was
+     * absent, or when none of its groups has an identifying field or a non-empty list.
+     */
+    public boolean hasColumnContent() {
+        return columnData != null && columnData.hasKnownContent();
+    }
 
     /**
      * Static nested, so Gson can build it without an enclosing TrainListItemWrapper. Every JSON
@@ -53,6 +63,13 @@
         @SerializedName("list_body")
         public List<ActionTabBean> actionList;
 
+        /**
+         * Whether the plan group was filled: a non-zero plan_id, a title or at least one action.
+         */
+        public boolean hasPlanData() {
+            return courseId != 0 || courseName != null || notEmpty(actionList);
+        }
+
 
         //-------TrainOperateRecListBean---------------------------
 
@@ -68,11 +85,27 @@
         @SerializedName("list")
         public List<TrainOperateRecItemBean> list;
 
+        /**
+         * Whether the operate group was filled: a non-zero operate_id, an operate_name or at least
+         * one item in list.
+         */
+        public boolean hasOperateData() {
+            return operateId != 0 || operateName != null || notEmpty(list);
+        }
+
         public double weight;
         @SerializedName("start_day")
         public String startDay;
         @SerializedName("usertrain_info_list")
          public List<TrainRecordListItemBean> userTrainInfoList;
+
+        /**
+         * Whether usertrain_info_list arrived with at least one record.
+         */
+        public boolean hasTrainRecords() {
+            return notEmpty(userTrainInfoList);
+        }
+
         /**
          * cal and time are stored as trainCal and trainTime, separate from total_cal and today_cal
          * below.
@@ -83,6 +116,14 @@
         public long trainTime;
         @SerializedName("recommend_train_list")
         public List<TrainRecItem> recommendTrainList;
+
+        /**
+         * Whether recommend_train_list arrived with at least one train.
+         */
+        public boolean hasRecommendTrains() {
+            return notEmpty(recommendTrainList);
+        }
+
          @SerializedName("total_cal")
         public long totalCal;
         @SerializedName("total_train_time")
@@ -130,6 +171,28 @@
         public int activityType;
         @SerializedName("today_hot")
         public List<TodayHotBean> todayHot;
+
+        /**
+         * Whether the today-training group was filled: a train name, a hot title, one of its urls or
+         * at least one today_hot entry. status and activity_type are ints and are not consulted.
+         */
+        public boolean hasTodayTrainData() {
+            return trainName != null || todayHotTitle != null || todayHotUrl != null
+                    || listImgUrl != null || imgUrl != null || notEmpty(todayHot);
+        }
+
+        /**
+         * Whether any group above was filled. Numeric-only fields such as totalCal or weight keep 0
+         * both when absent and when sent as 0, so they are not consulted.
+         */
+        public boolean hasKnownContent() {
+            return hasPlanData() || hasOperateData() || hasTrainRecords()
+                    || hasRecommendTrains() || hasTodayTrainData();
+        }
+
+        private static boolean notEmpty(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
     }
 
 
